The goods rows in the search and home lists let a shopper raise an item's count with the plus button as far as they like. Nothing stops the number at a stock or per-order limit, so the screen can show quantities that the rest of the flow would have to reject later. Callers need a way to set an upper limit for the count in every row. A tap that would go past the limit should leave the count unchanged and be reported so the screen can explain it. The plus button should look dimmed at the limit. With no limit set, rows should behave as they do now.

The adapter reads each row's count from its TextView, numTV. The plus handler parses that text, adds one, tells mListener through onAddClick, shows the minus button and writes the new number back. Nothing in that path compares the number with any ceiling. A shopper who keeps tapping goes from "2" to 3 to 4 and on without end, and the listener gets every one of those values. The minus handler already has a floor: anything at 1 or below becomes 0 and hides the minus button. So the gap is only at the top.

I want one adapter-wide maximum, held in a field mMaxCount, where zero means no limit. Zero must be the default, because both SearchActivity and HomeFragment build the adapter and attach an OnOperationListener without knowing about any limit. They must keep getting exactly the callbacks they get today. A public setMaxCount is the only way to turn the limit on. It folds zero and negative values into zero so there is a single "off" value. It also calls notifyDataSetChanged so rows already on screen pick up the new dimming at once. Because getItemViewType returns the position, every row is a separate type and is rebound on that call. That costs a little but is correct.

On the plus tap the limit check comes first. It runs after the parsed number is incremented and before mListener is told anything. If mMaxCount is above zero and num is greater than mMaxCount, the handler returns. It does not touch numTV, does not change the minus button, and does not call onAddClick. The existing listeners therefore never see a value past the limit through onAddClick. That matters because they probably forward onAddClick straight to a cart request.

A blocked tap that does nothing at all would confuse the shopper, so I want it reported. The obvious place looks like a new method on OnOperationListener. But both callers implement that interface as anonymous classes, and adding an abstract method would stop them from compiling. I do not want to rely on default interface methods either, since whether they are allowed depends on the project's Android language level, and this file gives no sign of it. So I add a separate small interface, OnLimitListener, with one method onLimitReached that takes the bean, the adapter position and the limit, plus a setOnLimitListener setter. Callers that ignore it lose nothing. The position comes from holder.getAdapterPosition(), like the other callbacks, so it can also be NO_POSITION in the same edge case.

For the look I considered calling setEnabled(false) on the plus button at the limit. That would swallow the clicks, and onLimitReached would then never fire, which defeats the reporting. Instead the button stays clickable and only gets its alpha lowered to 0.4. At the limit it looks inactive, but a tap still reaches the handler and is reported. A private helper, updateAddState, takes the holder and the displayed number. It decides "at limit" as mMaxCount above zero and num at least mMaxCount, then sets the alpha to 0.4f or 1f. Note that the helper uses >= while the tap check uses >. The button dims once the count equals the limit, and a tap is refused only when it would go past it.

The helper is called in three places. In convert, right after numTV gets the bean's count, so a freshly bound row is dimmed correctly. At the end of the plus handler, after the new number is written, so the tap that reaches the limit dims the button. At the end of the minus handler, after its numTV.setText, so stepping down from the limit brightens the button again. Without that last call, a row at 3 of 3 that drops to 2 would stay dimmed until it is rebound.

Some example values. With no limit set, "2" on screen and a plus tap give num 3. The check is skipped because mMaxCount is 0, onAddClick gets 3, the row shows "3" and the alpha is 1f. That is the same as now apart from the harmless alpha write. With the limit set to 3 and "2" on screen, a plus tap gives 3, which is not greater than 3. onAddClick gets 3, the row shows "3", and because 3 >= 3 the plus button drops to alpha 0.4f. Another tap parses "3" into 4, which is greater than 3. onLimitReached gets the bean, the position and 3. The row still shows "3" and onAddClick is not called.

One edge case is a bean bound with a count already above the limit, say 5 with a limit of 3. The row shows "5" and is dimmed. A plus tap computes 6, which is refused and reported. The minus button still works normally: 5 goes to 4, still dimmed, then 3, still dimmed, then 2, bright again. I leave the minus path unrestricted on purpose. Lowering a count is always allowed, and clamping a displayed value on bind would quietly disagree with the bean's own count, which this adapter only ever reads.

Another edge case is changing the limit while rows show counts. Raising it from 3 to 10 through setMaxCount rebinds everything, so dimmed buttons brighten. Lowering it to 2 dims rows showing 2 or more. Setting it to 0 or a negative value turns the limit off, and every row returns to full alpha.

Comments have to follow. The class header says the buttons raise and lower a count and report the new number to OnOperationListener. It now needs to say that a cap can be set, that taps past it leave the count alone and go to OnLimitListener, and that the plus button is dimmed at the cap. The comment inside the plus handler gives the "2" becomes 3 example, and I extend it with the refused case at a limit of 3. The existing comment on the minus button's visibility stays true, because nothing about the minus button changes.

A test should pin down several things. With no limit set, onAddClick receives every increment and onLimitReached never fires. With a limit of 3, the tap from "2" reports 3 and dims the button, and the next tap reports the limit, leaves "3" on screen and does not call onAddClick. A minus tap from the limit restores alpha 1f. setMaxCount with a negative argument behaves as no limit. A row bound with a count above the limit starts dimmed and refuses plus taps.

@@ -5,6 +5,11 @@
  * number, together with the bean and the adapter position, to the OnOperationListener. The bean's
  * own count is only read when the row is bound. A tap on the row body reports the item without
  * changing anything.
+ *
+ * An optional upper limit for the count can be set with setMaxCount. A plus tap that would go past
+ * it leaves the row unchanged and is reported to the OnLimitListener instead of the
+ * OnOperationListener. The plus button is dimmed while the row's count is at or above the limit,
+ * but stays clickable so such taps can still be reported.
  */
 package com.example.samplebin.adapter;
 
@@ -31,6 +36,9 @@
     private boolean mIsCurrent;
     private Context mContext;
     private OnOperationListener mListener;
+    private OnLimitListener mLimitListener;
+    // Highest count the plus button may reach; 0 means no limit.
+    private int mMaxCount = 0;
 
     private String measureDate;
 
@@ -58,13 +66,21 @@
         }
         TextView numTV = (TextView) holder.getView(R.id.good_num);
         numTV.setText("" + bean.getCount());
+        updateAddState(holder, bean.getCount());
         holder.setOnClickListener(R.id.good_jia, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the number on screen, so a count changed by earlier taps stays until the
                 // row is bound again. For example, "2" becomes 3, the listener gets 3, and the row
-                // then shows "3".
+                // then shows "3". With a limit set, a tap that would pass it changes nothing and
+                // is reported to the OnLimitListener instead; with a limit of 3, "3" stays "3".
                 int num = Integer.parseInt(numTV.getText().toString()) + 1;
+                if (mMaxCount > 0 && num > mMaxCount) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(bean, holder.getAdapterPosition(), mMaxCount);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is no
                     // longer bound to an item.
@@ -72,6 +88,7 @@
                 }
                 holder.getView(R.id.good_jian).setVisibility(View.VISIBLE);
                 numTV.setText("" + num);
+                updateAddState(holder, num);
             }
         });
 
@@ -102,6 +119,7 @@
                     mListener.onMinClick(bean, holder.getAdapterPosition(), num);
                 }
                 numTV.setText("" + num);
+                updateAddState(holder, num);
 
             }
         });
@@ -121,6 +139,30 @@
         mListener = listener;
     }
 
+    public void setOnLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets the highest count a row can be raised to with its plus button. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateAddState(BaseViewHolder holder, int num) {
+        // The plus button stays clickable at the limit so that further taps can still be
+        // reported; it is only dimmed.
+        boolean atLimit = mMaxCount > 0 && num >= mMaxCount;
+        holder.getView(R.id.good_jia).setAlpha(atLimit ? 0.4f : 1f);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -136,4 +178,8 @@
 
         void onItemClick(FenLeiGoodResult.FenDataBean bean, int position);
     }
+
+    public interface OnLimitListener {
+        void onLimitReached(FenLeiGoodResult.FenDataBean bean, int position, int maxCount);
+    }
 }
